The mirror-pad-both box can only pad dimensions 0 and 1 of its input, because those two axes are fixed in the class. Tensors whose spatial axes sit elsewhere, such as a channel-first [C, H, W] layout, cannot be padded correctly; the pads silently go to the wrong dimensions. Callers should be able to choose which two axes receive the H and W pads, including counting from the end. A bad choice, or an input with too few dimensions, should fail with a clear message instead of an index error. Existing boxes that pad dimensions 0 and 1 must keep their current shape and params.

Right now the box fixes its two pad axes with `public final int ifmapHdim = 0;` and `public final int ifmapWdim = 1;`. `calcOutputShape` reads the input extents at those two indices, adds `prePadH + postPadH` to the first and `prePadW + postPadW` to the second, and copies every other dimension through. The only constructor that builds a box from scratch has no way to change this.

That is a real gap for this box's job. Mirror padding of a feature map is about the spatial axes, and nothing guarantees they come first. Take a channel-first input [3, 10, 8] with H pads 1 and 2 and W pads 3 and 0. Today the box turns the channel count 3 into 3+1+2 = 6 and the height 10 into 10+3+0 = 13, giving [6, 13, 8]. That shape means something else entirely, and no error is raised. The only alternative is to transpose around the box, which costs memory and a second box for something that is purely a matter of indexing.

What I want is a second public constructor that takes the H axis and the W axis explicitly, next to the pad sizes. The existing seven-argument constructor becomes a thin delegation that passes 0 and 1. The call in the test, `new MirrorPadBothBox("p", 1, 2, 3, 4, false, in)`, therefore keeps its exact meaning. The two constructors differ in arity, so there is no overload ambiguity.

The axes are resolved once, in the new constructor, right after `super(...)`. At that point the input descriptor is in hand, so its rank is `input.getShape().size()`. A negative axis is shifted by the rank, so -1 names the innermost dimension and -2 the one before it. Anything still outside [0, rank) is rejected with an `IllegalArgumentException` that names the axis (H or W), the value the caller gave, and the rank. The two resolved axes must also differ, because sending both pad pairs to one dimension is certainly a caller mistake. Resolving up front lets the fields keep plain non-negative indices, so `calcOutputShape` and anything else reading `ifmapHdim` and `ifmapWdim` never has to deal with negatives.

I keep the two public field names and their types. Other code may read them, and reading a public field works the same whether it was initialised inline or in a constructor. They become blank finals, assigned in each constructor that calls `super(...)`. The copy constructor takes them straight from the original, so a copy pads the same axes without needing the input at hand. For the default values I use two private constants, so the delegating constructor and the param logic agree on what "default" means.

A box only records params it is built with, and a box that pads other axes has to carry that choice, or whatever consumes the params downstream would assume dimensions 0 and 1. I record the axes under new keys alongside the pad params, but only when they differ from the default pair. That keeps the param set of every existing box, built through the old constructor, exactly as it is today. No stored graph or generated output changes for the default layout. The copy constructor calls the same recording helper after copying the axes. If the base copy already brought those params along, this just writes the same values again.

In the scratch constructor I record the axes after `setInPlaceIdx`, just before `calcOutDesc`. For the default layout nothing is written, so the order and content of params stay the same. The comment above `calcOutDesc` says it runs last because `calcOutputShape` reads the pad fields directly. It now has to mention the axes as well, since they are read there too.

`calcOutputShape` keeps its structure, and it keeps working on a copy of the input shape. Before indexing, it checks that both axes are below the rank of the descriptor currently on the in port. This matters because the axes were resolved against the input seen at construction. A copied box, or one whose in port was refilled later, could hold a lower-rank tensor, and I prefer an `IllegalStateException` that names the axes and the rank over a bare `IndexOutOfBoundsException` from `get`. The old example comment ends with "The input needs at least two dimensions, or the get calls above throw." That would no longer be true, so I rewrite it. It keeps the default example and adds one for chosen axes.

Here are concrete cases for the new lines. With the default axes, input [10, 8, 3], H pads 1 and 2, W pads 3 and 0: newH = 13 and newW = 11, output [13, 11, 3], identical to today. With the new constructor, axes 1 and 2, or equally -2 and -1, the same pads on [3, 10, 8] give [3, 13, 11]: channels stay 3, height grows to 10+1+2 and width to 8+3+0.

The failure cases change in a way a caller can notice. With a rank-1 input [5] and the old constructor, today's code gets through `super` and the pad setters and then throws `IndexOutOfBoundsException` at `outMantDimSizes.get(1)` inside `calcOutputShape`. Under the new lines the delegating constructor resolves W = 1 against rank 1, and the box throws `IllegalArgumentException` with "MirrorPadBothBox: W axis 1 is out of range for an input of rank 1" before any pads are set. Such an input never produced a box before either, so only the exception type and message change. I call that out in the task. Axes 2 and -1 on a rank-3 input both resolve to 2 and are rejected as identical.

I leave the pad values themselves unchecked. Whether a mirror pad may reach the full extent of the axis or only one less depends on the reflect mode that the rest of the program assumes, and I do not want to guess that here. An overly strict bound could also reject graphs that build today. Negative pads are likewise left alone, since the task is only about choosing the axes. The unused private helpers `calcOutQInfo` and `calcOutLogicInfo` stay as they are, since they have nothing to do with the axes.

The class header comment states that H is index 0 and W is index 1, and the class javadoc states that only the first two dimensions grow. Both would become false, so both get rewritten to describe the default and the option to choose. I add a short javadoc on `calcOutputShape` saying which axis grows by which pads. I also add two getters for the resolved axes, next to the existing pad getters, so callers that prefer accessors have them.

A test should check several things. The existing seven-argument call still yields the same shape and carries no new params. The new constructor with axes 1 and 2 on [3, 10, 8] gives [3, 13, 11], and -2 and -1 give the same result. The resolved fields are 1 and 2 in both cases, and the axis params are present. Identical axes, an axis at or beyond the rank, and an axis below minus the rank are each rejected with `IllegalArgumentException`. Finally, `copy()` of a box built on axes 1 and 2 reports the same axes and computes the same shape.

@@ -1,7 +1,9 @@
 /*
- * Describes a box that mirror-pads one input tensor along both its first dimension (H, index 0)
- * and second dimension (W, index 1) and builds the matching output descriptor. The constructor
- * records the four pad sizes and the inPlace flag as box params, then calls calcOutDesc.
+ * Describes a box that mirror-pads one input tensor along two axes, called H and W, and builds the
+ * matching output descriptor. By default H is the first dimension (index 0) and W the second
+ * (index 1); a constructor that takes the two axes lets callers pad any other pair. The
+ * constructor records the four pad sizes and the inPlace flag as box params, plus the two axes
+ * when they differ from the default, then calls calcOutDesc.
  * calcOutDesc asks calcOutputShape for the grown shape, copies quantization and logic info from
  * the input, and takes memory info from calcOutMemInfo. The output descriptor is then stored on
  * the out port.
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Dimensions at index 2 and above pass through unchanged, so only the first two dimensions grow.
+ * Only the H axis (ifmapHdim) and the W axis (ifmapWdim) grow; every other dimension passes
+ * through unchanged. The axes default to 0 and 1 and can be chosen at construction, where a
+ * negative axis counts back from the last dimension.
  */
 public class MirrorPadBothBox extends SizeConstrainBox
 {
@@ -30,21 +34,42 @@
     private int postPadW;
     private int prePadW;
     private boolean inPlace;
-    public final int ifmapHdim = 0;
-    public final int ifmapWdim = 1;
+    public final int ifmapHdim;
+    public final int ifmapWdim;
+
+    private static final int DEFAULT_HDIM = 0;
+    private static final int DEFAULT_WDIM = 1;
 
     public MirrorPadBothBox(String tag, int prePadValH, int postPadValH, int prePadValW, int postPadValW, boolean inPlace, DTensorDesc input) {
+        // Pads the default layout, H at index 0 and W at index 1.
+        this(tag, prePadValH, postPadValH, prePadValW, postPadValW, DEFAULT_HDIM, DEFAULT_WDIM, inPlace, input);
+    }
+
+    /**
+     * Pads the two given axes of the input. hDim receives the H pads and wDim the W pads. A
+     * negative axis counts back from the last dimension, so -1 is the innermost one. Both axes are
+     * resolved against the rank of the input here and stored as non-negative indices.
+     */
+    public MirrorPadBothBox(String tag, int prePadValH, int postPadValH, int prePadValW, int postPadValW, int hDim, int wDim, boolean inPlace, DTensorDesc input) {
         // The single input goes to the base class as a one-element list, so getInPortName refers
         // to it when calcOutDesc runs below.
         super(tag, 1, 1, Arrays.asList(input), SizeConstrainBox.MultiInputsType.GENERIC, false);
+        int rank = input.getShape().size();
+        this.ifmapHdim = resolveAxis(hDim, rank, "H");
+        this.ifmapWdim = resolveAxis(wDim, rank, "W");
+        if (this.ifmapHdim == this.ifmapWdim) {
+            throw new IllegalArgumentException("MirrorPadBothBox: H and W pads must go to different axes, both resolve to "
+                    + this.ifmapHdim);
+        }
         setPrePadH(prePadValH);
         setPostPadH(postPadValH);
         setPrePadW(prePadValW);
         setPostPadW(postPadValW);
 
         setInPlaceIdx(inPlace);
-        // Runs last, after all four pads are set, because calcOutputShape reads the pad fields
-        // directly.
+        recordPadAxes();
+        // Runs last, after the axes and all four pads are set, because calcOutputShape reads
+        // those fields directly.
         calcOutDesc();
     }
 
@@ -52,6 +77,9 @@
         // Does not call calcOutDesc, so the copy keeps whatever out port descriptor the base copy
         // brings along.
         super(original);
+        this.ifmapHdim = original.ifmapHdim;
+        this.ifmapWdim = original.ifmapWdim;
+        recordPadAxes();
         setPrePadH(original.getPrePadH());
         setPostPadH(original.getPostPadH());
         setPrePadW(original.getPrePadW());
@@ -105,6 +133,33 @@
     public void setInPlaceIdx(boolean inPlace) {
         this.setParamData("inPlace", new Param(inPlace));
         this.inPlace = inPlace;
+    }
+
+    public int getPadAxisH() {
+        return this.ifmapHdim;
+    }
+
+    public int getPadAxisW() {
+        return this.ifmapWdim;
+    }
+
+    private static int resolveAxis(int axis, int rank, String axisName) {
+        // A negative axis counts back from the last dimension, so -1 on a rank-3 input is 2.
+        int resolved = axis < 0 ? axis + rank : axis;
+        if (resolved < 0 || resolved >= rank) {
+            throw new IllegalArgumentException("MirrorPadBothBox: " + axisName + " axis " + axis
+                    + " is out of range for an input of rank " + rank);
+        }
+        return resolved;
+    }
+
+    private void recordPadAxes() {
+        // Only a non-default pair of axes is recorded, so boxes that pad dimensions 0 and 1 keep
+        // exactly the params they had before axes could be chosen.
+        if (this.ifmapHdim != DEFAULT_HDIM || this.ifmapWdim != DEFAULT_WDIM) {
+            this.setParamData("padAxisH", new Param(this.ifmapHdim));
+            this.setParamData("padAxisW", new Param(this.ifmapWdim));
+        }
     }
 
 
@@ -158,17 +213,29 @@
         return outLogicInfo;
     }
 
+    /**
+     * Grows the H axis (ifmapHdim) by prePadH + postPadH and the W axis (ifmapWdim) by
+     * prePadW + postPadW. Every other dimension is copied from the input as it is.
+     */
     public List<Integer> calcOutputShape() {
         DTensorDesc inDesc = this.getPortData(this.getInPortName());
         // Works on a copy of the input shape, so the input descriptor's shape list is left
         // unchanged.
         List<Integer> outMantDimSizes = new ArrayList(inDesc.getShape());
 
+        // The axes were resolved against the input seen at construction. If the in port now holds
+        // a tensor of lower rank, fail with a message instead of an index error.
+        int rank = outMantDimSizes.size();
+        if (ifmapHdim >= rank || ifmapWdim >= rank) {
+            throw new IllegalStateException("MirrorPadBothBox: pad axes " + ifmapHdim + " (H) and " + ifmapWdim
+                    + " (W) do not fit an input of rank " + rank);
+        }
+
         int origH = outMantDimSizes.get(ifmapHdim);
         int origW = outMantDimSizes.get(ifmapWdim);
-        // For example, input [10, 8, 3] with H pads 1 and 2 and W pads 3 and 0 gives newH = 13 and
-        // newW = 11, so the output shape is [13, 11, 3]. The input needs at least two dimensions,
-        // or the get calls above throw.
+        // For example, with the default axes, input [10, 8, 3] with H pads 1 and 2 and W pads 3
+        // and 0 gives newH = 13 and newW = 11, so the output shape is [13, 11, 3]. With axes 1 and
+        // 2 (or -2 and -1), the same pads turn [3, 10, 8] into [3, 13, 11].
         int newH = origH+prePadH+postPadH;
         int newW = origW+prePadW+postPadW;
 
